The USD transfer-instruction form picks its amount badly. Only the first InstruccionestransferenciaenESD row of the plan is looked at. If that row is not the owner's ("P") row, the form silently keeps the initial contribution even when a "P" row with a Cantidad exists further down.

Worse, when the illustration number matches no plan, or the transfer lookup fails, the method just returns. That leaves a half-written PDF under the app's files directory and shows no message.

Wanted: any matching transfer row supplies the amount. Every path that reaches the amount step produces a complete, flattened PDF, falling back to the initial contribution when no transfer amount applies.

Today openRecord opens the template, creates a PdfStamper over a FileOutputStream and fills txtcantidad with the plan's initialcontribution. It then fills txtprop and txtpolicy. After that it tries to override txtcantidad from InstruccionestransferenciaenESD. The override is one long inline block that picks the plan number two ways. When Program.illus_no is empty it uses Program.customerplanno. Otherwise it maps illus_no back to a customerPlanno through customerPlandet and stores it in the customerplanno field. It then runs the transfer query, moves to the first row, and compares that row's insuredtypecode with insurencetypecode, which is 'P'.

The first weakness is the single row. The query returns every transfer row of the plan, but only the first is inspected. If the first row carries some other code and the "P" row comes second, the override never happens and the form shows the initial contribution. The comment above that check even says so: only the first row is read. Nothing in the query orders the rows, so which row comes first is down to the database. The amount printed on a signed transfer form should not depend on that.

The second weakness is the early returns. There are three: when the illustration number matches no plan, and when either transfer query throws. Each leaves the inner try with a plain return. The finally block closes pdfOutputFile and inputStream, but formFiller.close() never runs. iText only writes the finished document when the stamper is closed. So the file at getFilesDir() plus "/5. Instrucciones de Transferencia de STL en USD_" plus dispnum plus ".pdf" probably holds no usable document. No dialog tells anyone, because these returns bypass the catch that calls Dialog1.getDialog. By that point the owner name, policy number and initial contribution are already in the AcroFields. Throwing them away because an optional override is unavailable is the wrong outcome.

I want the override step to resolve to "an amount or nothing", and the document to be finished either way. The cleanest way is to pull the lookup out of the inline block into two private methods.

The first method, resolveTransferPlanNo, returns the plan number as a String. When illus_no is empty it returns String.valueOf(Program.customerplanno). Otherwise it runs the same customerPlandet query with DatabaseUtils.sqlEscapeString and parses the customerPlanno into the customerplanno field as before. It returns null when moveToFirst reports no row. moveToFirst returning false is equivalent to the old getCount()==0 check done right after it.

The second method, findTransferAmount, runs the transfer query. It walks the cursor with moveToFirst, isAfterLast and moveToNext, the same loop shape the file already uses for the userlocationdet cursor. It returns the Cantidad of the first row whose insuredtypecode equals String.valueOf(insurencetypecode). Back in openRecord, txtcantidad is set only when that result is not null.

I considered keeping the inline block and just swapping each return for a flag that skips to the flattening step. That would keep three nested branches plus a flag in an already long try body. It would also still duplicate the transfer query string across the two branches. Splitting plan resolution from row scanning removes that duplication: there is one query, built from one plan number. Each helper is also small enough to read against its comment.

I also weighed letting the unmatched-illustration case raise a dialog. That would change what users see for a situation the current code treats as "no override". The quieter outcome matches today's intent, and the task only asks that the document not be abandoned.

The query text stays byte for byte the same. For the Program branch, String.valueOf of Program.customerplanno gives exactly what string concatenation gave. For the illustration branch, String.valueOf of the parsed long gives the same digits as concatenating the long field.

The customerplanno field is still assigned on the illustration path, so its doc comment stays true. A non-numeric customerPlanno still throws NumberFormatException. I deliberately do not catch it in the helper. It propagates through findTransferAmount into the inner catch and still shows as a dialog, exactly as the field's comment describes.

The customerPlandet lookup cursor was never closed when parsing threw, and it now sits in a try/finally. The transfer cursor is closed in a finally too, including when a match returns from inside the loop.

The transfer query keeps its own try/catch returning null. This mirrors the old silent handling of a failing lookup, except that the PDF is now completed with the initial contribution.

Two edge cases come with scanning every row. In the old code a null insuredtypecode on the first row threw a NullPointerException inside toString(). That landed in the dialog and again left an unclosed stamper. Now a row without a code is passed over. A matching row whose Cantidad is null is also passed over rather than crashing, so the scan can still find a later usable "P" row. An empty Cantidad string still counts as an amount, as before.

An empty transfer cursor returns true from isAfterLast immediately after moveToFirst, so it yields null and leaves the initial contribution. That matches the old getCount()!=0 guard.

Take a plan whose initialcontribution is "1000", with two transfer rows: first code "T" and Cantidad "500", then code "P" and Cantidad "1200". Today txtcantidad ends up "1000", because only the "T" row is read. With the new lines the scan skips the "T" row and fills "1200". If the rows came back in the opposite order, both versions give "1200". The result no longer depends on row order.

Now take Program.illus_no set to "ABC" with no customerPlandet row carrying that dispillustrationno. Today the method returns before flattening or closing the stamper. The output file probably holds no usable document, and no message appears. With the new lines resolveTransferPlanNo returns null and findTransferAmount returns null. txtcantidad keeps "1000", the form is flattened, and formFiller.close() writes a complete PDF with the owner name and policy number already filled.

Some comments have to follow the new behaviour. The class header should say the first matching row supplies Cantidad. The insurencetypecode comment should say that any row of the plan can supply the amount, not just the first one. The comment above the stamper says the finally block closes the streams "early returns included"; there are no early returns in the inner try any more. The "Only the first row is read" comment goes away with the block it describes, and a short comment at the call site states the fallback instead.

Nothing a caller passes changes. openRecord(Context) keeps its signature, and the public fields keep their names and types. Eforms still constructs the class and calls openRecord(this) as before. The file name, field names and flattening stay exactly as they are.

A test should pin down four things. A "P" row that is not first still supplies Cantidad. With no "P" row the initial contribution stays. An unmatched illustration number still yields a closed, parseable PDF whose txtcantidad is the initial contribution. A non-numeric customerPlanno still reaches the dialog path.

@@ -2,9 +2,10 @@
  * Builds a filled and flattened copy of the bundled USD transfer-instruction PDF for the current
  * plan. openRecord reads the plan's display illustration number to name the output file, then
  * opens the asset template with iText. It fills the amount, owner name and policy number from
- * customerPlandet and customerdet, and may replace the amount with a Cantidad value from
- * InstruccionestransferenciaenESD. Plan and customer numbers come from static Program fields,
- * which must be set before the call.
+ * customerPlandet and customerdet, and may replace the amount with the Cantidad of the first
+ * matching InstruccionestransferenciaenESD row. When no transfer amount applies the initial
+ * contribution stays and the document is still finished. Plan and customer numbers come from
+ * static Program fields, which must be set before the call.
  */
 package Mergepdf;
 
@@ -36,10 +37,69 @@
 	public long customerplanno ;
 	/**
 	 * Set to 'P' before the transfer lookup, so only rows whose insuredtypecode is "P" supply the
-	 * amount.
+	 * amount; any row of the plan can match, not just the first one returned.
 	 */
 	public char insurencetypecode;
 	String Path = "/data/data/stl.complete.statetrust/app_GetSignature/";
+
+	/**
+	 * Works out which plan's transfer rows apply: Program.customerplanno when no illustration
+	 * number is set, otherwise the plan whose dispillustrationno matches Program.illus_no.
+	 * Returns null when that number matches no plan.
+	 */
+	private String resolveTransferPlanNo(DataLayerTask dTsk) {
+		if (Program.illus_no.equals("")) {
+			return String.valueOf(Program.customerplanno);
+		}
+		Cursor cr = dTsk.getRecordset("select customerPlanno from customerPlandet where dispillustrationno="
+				+ DatabaseUtils.sqlEscapeString(Program.illus_no));
+		try {
+			if (!cr.moveToFirst()) {
+				return null;
+			}
+			customerplanno = Long.parseLong(cr.getString(cr.getColumnIndex("customerPlanno")).toString());
+			return String.valueOf(customerplanno);
+		} finally {
+			cr.close();
+		}
+	}
+
+	/**
+	 * Looks through every InstruccionestransferenciaenESD row of the resolved plan and returns
+	 * the Cantidad of the first row whose insuredtypecode equals insurencetypecode. Rows with
+	 * no code or no Cantidad are passed over. Returns null when the plan cannot be resolved,
+	 * the lookup fails or no row matches, so the caller keeps the initial contribution.
+	 */
+	private String findTransferAmount(DataLayerTask dTsk) {
+		String planNo = resolveTransferPlanNo(dTsk);
+		if (planNo == null) {
+			return null;
+		}
+		Cursor query;
+		try {
+			query = dTsk
+					.getRecordset("select * from InstruccionestransferenciaenESD where customerplanno='"
+							+ planNo + "'");
+		} catch (Exception e) {
+			return null;
+		}
+		String incode = String.valueOf(insurencetypecode);
+		try {
+			query.moveToFirst();
+			while (!query.isAfterLast()) {
+				String code = query.getString(query.getColumnIndex("insuredtypecode"));
+				String cantidad = query.getString(query.getColumnIndex("Cantidad"));
+				if (code != null && code.equals(incode) && cantidad != null) {
+					return cantidad;
+				}
+				query.moveToNext();
+			}
+		} finally {
+			query.close();
+		}
+		return null;
+	}
+
 	/**
 	 * The first lookup runs outside any try, so an empty plan cursor or query failure propagates
 	 * to the caller instead of a dialog.
@@ -87,7 +147,7 @@
 			PdfReader pd = new PdfReader(inputStream);
 
 			// The finally block below closes both raw streams on every exit from the inner try,
-			// early returns included.
+			// including a failure that the inner catch reports as a dialog.
 			PdfStamper formFiller = new PdfStamper(pd, pdfOutputFile);
 			try {
 				AcroFields i = formFiller.getAcroFields();
@@ -122,50 +182,13 @@
 				crr.close();
 				custplan.close();
 				insurencetypecode='P';
-				Cursor query;
-				if(Program.illus_no.equals("")){
-					// a failing lookup ends silently without a dialog
-					try {
-						query = dTsk
-								.getRecordset("select * from InstruccionestransferenciaenESD where customerplanno='"
-										+ Program.customerplanno + "'");
-					} catch (Exception e) {
-						return;
-					}
-				}else{
-					// Maps the display number in Program.illus_no back to its plan number; no
-					// match ends the method without a dialog.
-					Cursor cr=dTsk.getRecordset("select customerPlanno from customerPlandet where dispillustrationno="
-							+ DatabaseUtils.sqlEscapeString(Program.illus_no));
-					cr.moveToFirst();
-					if(cr.getCount()==0){
-						cr.close();
-						return;
-					}
-					customerplanno= Long.parseLong(cr.getString(cr.getColumnIndex("customerPlanno")).toString());
-					cr.close();
-					try {
-						query = dTsk
-								.getRecordset("select * from InstruccionestransferenciaenESD where customerplanno='"
-										+ customerplanno + "'");
-					} catch (Exception e) {
-						return;
-					}
-				}
-				
-				query.moveToFirst();
-				// Only the first row is read; if its code matches, Cantidad replaces the initial
-				// contribution set earlier, otherwise that value stays.
-				if (query.getCount() != 0) {
-					String code =query.getString(query.getColumnIndex("insuredtypecode")).toString();
-					String incode =String.valueOf(insurencetypecode) ;
-					if(code.equals(incode))
-					{
-					i.setField("txtcantidad", query.getString(query
-							.getColumnIndex("Cantidad")).toString());
-					}
-				}
-				query.close();
+				// Every transfer row of the plan is checked; the first whose code matches supplies
+				// Cantidad. With no match, no matching plan or a failed lookup, the initial
+				// contribution set earlier stays and the document is still finished below.
+				String cantidad = findTransferAmount(dTsk);
+				if (cantidad != null) {
+					i.setField("txtcantidad", cantidad);
+				}
 
 				// Flattening turns the filled fields into fixed page content; closing the stamper
 				// writes the finished document.
